The dispatcher quietly accepts any integer as its id. Every id without a case of its own, including negative ones and anything above the last target, falls into the default branch and calls the keyboard-hiding function with whatever argument it receives. A wrong id therefore hides the keyboard, or fails later with a confusing cast error, instead of being reported. Only ids 0 to 29 should be accepted. An out-of-range id should be refused with a clear message at construction time, and id 29 should keep its current behaviour.

The class selects one of thirty targets by the `id` it receives in the constructor, and `invoke` switches on that id. Cases 0 to 28 are spelled out. The thirtieth target, the keyboard module's `IndexKt.b` taking a `HideKeyboardOptions`, sits in the `default` branch. The comment above that branch says plainly that any id outside 0 to 28, negatives included, lands there. So the keyboard call serves two purposes: it is the real handler for id 29, and it is also where every invalid id ends up.

That is the bug. An instance built with 30, 99 or -1 is not an error today. It behaves like id 29. If the caller happens to pass a `HideKeyboardOptions`, the keyboard is hidden even though nobody asked for that. If the caller passes what some other target expects, such as a `String` or a `File`, the cast in the default branch throws a `ClassCastException` that names the keyboard options type, and the message gives no hint that the id was wrong. The constructor comment says the field is final so that one instance always dispatches to the same case, but nothing checks that the case exists.

The header comment already states the intended range. It speaks of thirty functions chosen by id, which means ids 0 to 29. I want the code to enforce that. The constructor is the right place for the check. Because `id` is final and assigned only there, rejecting a bad value at that point means no instance with an invalid id can ever reach `invoke`. The failure then appears where the mistake is made, not at some later call that may run far from the construction site. An `IllegalArgumentException` that states the allowed bounds and the offending value fits a bad constructor argument.

I also want id 29 to stop relying on the default branch. I will give it an explicit `case 29` that makes exactly the same call with exactly the same cast, so valid callers see no change. The `default` branch then becomes unreachable. I could delete it, but a switch statement that returns from every case still needs something after it, and an explicit throw states the intent better than a trailing return. It throws `IllegalStateException` naming the id, so if the constructor check is ever loosened, the switch fails loudly instead of guessing a target.

One alternative the code suggests is to keep the constructor permissive and only change the default branch to throw. That would stop the silent keyboard call, but the error would still surface at invocation time, possibly long after the bad dispatcher was created. Another alternative is to clamp or wrap the id. That would hide the mistake again. Validating at construction time is the smallest change that makes a wrong id impossible to miss.

Edge cases: the bounds are inclusive at both ends. 0 and 29 are accepted, and -1 and 30 are rejected. The check uses `i < 0 || i > 29`, which matches the thirty cases exactly. Null arguments are unaffected. The cast comment at the top of the switch still holds for the new `case 29`, which makes the same cast the default branch made. The header comment and the comment on the old default branch both need updating. The header should say that other ids are refused at construction, and the default comment, which currently describes out-of-range ids landing there, becomes false and must be replaced.

Two examples make the difference concrete. Today `new UtsFunctionDispatcher(30).invoke(opts)` with a `HideKeyboardOptions` calls the keyboard function and returns its result. After the fix, the constructor throws `IllegalArgumentException` with the message "id must be between 0 and 29: 30". Today `new UtsFunctionDispatcher(-1).invoke("abc")` throws a `ClassCastException` from the `HideKeyboardOptions` cast. After the fix, construction throws "id must be between 0 and 29: -1". Meanwhile `new UtsFunctionDispatcher(29).invoke(opts)` reaches the same keyboard call as before.

A test should construct ids 0 and 29 successfully and expect `IllegalArgumentException` for -1 and 30. It should also check that id 29 with a `HideKeyboardOptions` still reaches the keyboard target, and that a couple of ordinary ids, such as 20 (identity) and 21 (the null test), return what they did before.

@@ -3,6 +3,7 @@
  * fixed at construction. invoke switches on that id, casts the argument to the type its target
  * expects and returns the target's result. Cases 0 to 2 take strings, 3 a Number, 4 to 7 a File,
  * and the rest take option objects, strings, numbers or raw values that go to platform modules.
+ * Valid ids run from 0 to 29; any other id is refused when the dispatcher is constructed.
  */
 package io.dcloud.uniappxv.vue.shared;
 
@@ -29,6 +30,11 @@
   public final int id;
   
   public UtsFunctionDispatcher(int i) {
+    // An id with no case of its own would otherwise reach a target meant for another id and call
+    // it with the wrong kind of argument, so it is refused here, where the mistake is made.
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("id must be between 0 and 29: " + i);
+    }
     // Final, so one instance always dispatches to the same case.
     this.id = i;
   }
@@ -76,9 +82,10 @@
       case 26: return NativeTextareaView.b((Number)obj);
       case 27: return UniAndroidAdjustPositionHelper.c((Number)obj);
       case 28: return uts.sdk.modules.DCloudUniGetDeviceInfo.IndexKt.a((GetDeviceInfoOptions)obj);
-      // Any id outside 0 to 28, negatives included, lands here and casts its argument to
-      // HideKeyboardOptions.
-      default: return uts.sdk.modules.DCloudUniKeyboard.IndexKt.b((HideKeyboardOptions)obj);
+      case 29: return uts.sdk.modules.DCloudUniKeyboard.IndexKt.b((HideKeyboardOptions)obj);
+      // The constructor admits only ids 0 to 29, so no instance gets here; if that ever stops
+      // holding, fail loudly rather than hand the argument to an unrelated target.
+      default: throw new IllegalStateException("no target for id " + id);
     }
   }
 }
